Starting a new search takes several steps by hand: set searchQuery, then put nextPage back to 1 before getMovies. allItemsAreFetched can't be reset from outside, and a page still loading for the old query can land in the new search. Please offer newSearch(query), which begins a clean search in one call and ignores anything still arriving from an earlier one. Existing getMovies use must behave as before.

The class leaves the setup of a new search to its caller. searchQuery and nextPage are public variables, and the header comment says that both have to be set before getMovies runs. The third part of the paging state, allItemsAreFetched, has a private setter, so a caller can't clear it. If the previous search ended with allItemsAreFetched at true, that value still stands when the next search begins, and a view that reads it as the signal to stop paging is misled until something in the class changes it.

There is also a timing problem. getMovies suspends in repository.getMovieSearchResult and then carries on with whatever came back, without asking whether the user has moved on. Suppose page 2 of "ocean" is loading when the caller sets searchQuery to "desert", puts nextPage back to 1 and calls getMovies. The list is cleared and the status becomes Loading. If the "ocean" request now fails, its result is null and the present code publishes Error, although "desert" is still loading. If it succeeds instead, its titles are appended to the list that now belongs to "desert".

I want newSearch(query) to set the query, put nextPage back to 1, set allItemsAreFetched to false and then call getMovies, so that loading and status handling stay in one function. To recognise a late page, I count the newSearch calls in a private searchNumber. getMovies remembers the count before it asks the repository and returns without publishing anything if the count has changed by the time the answer arrives. Comparing searchQuery before and after would be simpler, but it would miss a second search for the same text, and it would also change results for callers that assign searchQuery themselves. The check has to come before the null test, because a late failure must be dropped just like a late page.

In the same example, newSearch("desert") raises searchNumber from 0 to 1. The "ocean" call remembered 0, so its null no longer leads to Error and its titles are not added; only the "desert" call, which remembered 1, goes on to publish. A blank query needs no special case in newSearch, since getMovies already asks nothing for one, and the raised count still discards an older page. A plain Int is enough for the counter, because LiveData values may only be set on the main thread and getMovies sets them directly.

The search view calls getMovies directly, and a test helper does the same through a continuation. Neither goes through newSearch, so for them the count never changes and the new check never fires. The comment about exceptions ending in Error needs the exception for a newer search. A test should hold one request open, start a second search with newSearch, and then let the first one fail or succeed, checking that status and list reflect only the second. It should also check that allItemsAreFetched is false as soon as newSearch begins after a completed search. The repository is probably hard to replace in a test, so that needs checking first.

@@ -3,7 +3,8 @@
  * repository, appends it to liveMovies and publishes a status in liveMoviesStatus. A new search
  * needs searchQuery set and nextPage put back to 1 before the call, and further calls load later
  * pages until allItemsAreFetched says to stop. An empty first page publishes the repository's
- * suggestions in place of titles.
+ * suggestions in place of titles. newSearch does the setup for a new search in one call, and drops
+ * any page that is still loading for an earlier one.
  */
 package co.lorvaren.netflixunblocker.ui.main.mainActivityFiles.searchengine.compose.viewmodel
 
@@ -23,6 +24,22 @@
     var allItemsAreFetched = false
         private set
 
+    // Counts the newSearch calls, so that getMovies can tell when its page belongs to an earlier
+    // search. Like the LiveData values, it is only touched on the main thread.
+    private var searchNumber = 0
+
+    /**
+     * Starts a new search for query and loads its first page. A page or failure that arrives later
+     * for an earlier search is ignored. Load the following pages with getMovies.
+     */
+    suspend fun newSearch(query: String) {
+        searchNumber++
+        searchQuery = query
+        nextPage = 1
+        allItemsAreFetched = false
+        getMovies()
+    }
+
     /** Page 1 starts a new list; a later page is added to it. A blank query asks nothing. */
     suspend fun getMovies() {
         if (searchQuery.isBlank()) {
@@ -33,13 +50,17 @@
         val first = nextPage == 1
         if (first) liveMovies.value = listOf()
         liveMoviesStatus.value = if (first) MovieSearchResultStatus.Loading else MovieSearchResultStatus.ButtonLoading
-        // Any exception becomes null, so a failure ends in Error. On page 1 the list has already
-        // been cleared; on a later page the titles loaded so far stay.
+        // Any exception becomes null, so a failure ends in Error, unless newSearch was called in the
+        // meantime. On page 1 the list has already been cleared; on a later page the titles loaded
+        // so far stay.
+        val startedIn = searchNumber
         val result = try {
             repository.getMovieSearchResult(searchQuery, nextPage)
         } catch (e: Exception) {
             null
         }
+        // The list and the status now belong to a newer search.
+        if (startedIn != searchNumber) return
         if (result == null) {
             liveMoviesStatus.value = MovieSearchResultStatus.Error
             return
